The failover locale never takes effect with the default settings. Because "use code as default message" is on unless configured otherwise, the message source answers a missing key with the key itself. `getString` then treats that as a hit and never asks the failover language. A user reading Chinese sees raw keys even when an English text exists.

Resolution should walk a clear chain: the requested language, then optional configured intermediate languages, then the failover language, and the key only as a last resort. Callers also need a way to resolve a message for a given language without changing the thread's current language.

Every `getString` overload asks the handler twice: once with `getLocale()` and once with `failoverLocale`. If neither lookup succeeds, it returns the key. The handler is a `ReloadableResourceBundleMessageSource`. In `init` it gets `setUseCodeAsDefaultMessage(true)` whenever the setting is "true" or "1", and the default value is "1". With that flag set, `getMessage(code, args, locale)` does not throw when a code is missing, and it does not return null either. It returns the code. So the first lookup in `getString` always yields a non-null string, the `string != null` check passes, and the failover branch is dead code in the default configuration.

Here is a concrete case. `messages_zh_CN` lacks `task.done`, `messages_en_US` has `task.done=Done`, the base file lacks it, and the JVM default locale is not en_US. With the thread on zh_CN, `getString("task.done")` returns "task.done" today. The failover locale is Locale.US by default and exists for exactly this situation, yet it is never consulted. With use-code-as-default switched off, the same call does reach the failover and returns "Done". So the setting quietly decides whether failover works at all, which is not what its name says.

The fix I want keeps the handler's configuration intact. `getHandler()` and `getInstanceHandler()` are protected, so code in the same package or subclasses may call the handler directly and may rely on it echoing codes. Turning the flag off for everyone would change their behaviour. Instead I need a lookup that reports "not found" as null regardless of that flag. `AbstractMessageSource` has exactly that in its protected `getMessageInternal(code, args, locale)`. The public `getMessage` is that call plus the code default plus the exception. A small private nested subclass of `ReloadableResourceBundleMessageSource` can expose it as a package-level `lookup` method. The `handler` field becomes that subclass. `getHandler()` keeps its declared return type, so anyone using the handler sees the same object with the same settings.

Since `getString(key)` already ends with "return the key", dropping the code default from the lookup loses nothing. When every candidate misses, the key still comes back, so callers that pass an unknown key see the same result as today. The use-code-as-default setting then only matters for direct handler users. I leave a comment at the place where it is applied so nobody thinks it still governs `getString`.

While I am reworking resolution, I also want to make the chain explicit instead of two hard-coded attempts. The order is the requested locale, then an optional list of intermediate fallbacks, then `failoverLocale`. I put the configured list before the failover because the failover is meant as the last resort. With the list empty by default, the chain is exactly today's two steps, minus the bug. The list is read from `calnotor.messages.fallback-locales`, with `spring.messages.fallback-locales` as a second choice, through the same nested `getEnv` pattern the other settings use. It is split with the existing `split`, so commas and vertical bars both work. Each entry is trimmed, empty entries are skipped, and entries are normalised with `getLocaleString` before `createLocale`, so "ZH_cn" becomes zh_CN.

The chain drops null entries and duplicates, keeping the first occurrence. Today a zh_CN thread with a zh_CN failover simply asks the same locale twice. Skipping the repeat gives the same result with one lookup fewer. A null requested locale makes the chain start at the fallbacks. That matters only for the new explicit-locale entry point, because `getLocale()` never returns null unless a caller stored null with `setLocale`.

I deliberately do not add language-only locales (zh for zh_TR) to the chain. `ReloadableResourceBundleMessageSource` already builds file candidates as basename_lang_COUNTRY, then basename_lang, then the system-locale files and the bare basename. Adding zh would repeat work the handler already does. For the same reason I leave `fallbackToSystemLocale` alone. It is on by default, and turning it off would change which text existing deployments see.

Take a second example. Suppose fallback-locales is "zh_CN" and the thread uses `setSimpleLocale("TR")`, which maps to zh_TR. The chain is zh_TR, zh_CN, en_US. A key present only in `messages_zh_CN` is found at the second step. Today the zh_TR lookup returns the raw key, because of the code default, and stops there.

The three `getString` overloads currently repeat the same try, check, try, check, return sequence almost line for line. I collapse them into one private `resolve(locale, key, args)` that walks the chain. It catches any exception per candidate, as the present code does, because a malformed pattern can make message formatting throw. The overloads keep their argument handling. The no-argument form passes an empty `String[]`. The `String...` form passes its array untouched, so null elements still format as before. The `Object...` form converts through a helper that maps null to "" and everything else to `toString()`, exactly as its loop does now. That helper still dereferences the array's length, so a null array still fails the way it does today.

For the explicit-locale need, I add `getMessage(Locale, String, Object...)`. It runs the same chain starting at the given locale and never touches `threadLocales`. That makes it usable for rendering text in someone else's language, for example a notification, without a set-and-restore dance around `setLocale`. I avoid naming it `getString`. A `getString(Locale, String, Object...)` overload would make a call like `getString(null, "x")` ambiguous against the existing `getString(String, String...)`, and I do not want to break any existing call shape. The calls that go through `MessageUtils.getString(key)`, `getString(key, parameters)` and `getClassTrace(e)` keep their signatures and their return values, except that a missing current-locale text now yields the failover text instead of the key.

Initialisation order needs care. The new list must exist before `init()` fills it. I declare it as a final static field right next to `failoverLocale`, which `init()` already assigns successfully, so it is probably initialised before the instance is created in the static block. A field declared after that block would still be null when `init()` runs, so `fallbackLocales.clear()` would throw and the class would fail to initialise. I note that in the field's comment. `init()` also clears the list before filling it, so a second initialisation cannot pile up entries.

I expose the chain through a public static `getFallbackChain(Locale)` that returns a fresh list. It documents the resolution order in one place and gives tests something direct to assert on.

Tests should pin down several things. With the default use-code-as-default on, a key missing in zh_CN but present in en_US resolves to the English text. A key missing everywhere comes back unchanged. Configured fallbacks are consulted in order and before the failover. The chain for zh_CN with a zh_CN failover has one entry. A null locale starts at the fallbacks. `getMessage` with an explicit locale leaves `getLocale()` unchanged afterwards. The `Object...` overload still turns null parameters into empty strings.

@@ -30,7 +30,7 @@
 public class MessageUtils {
 
     private static MessageUtils instance = null;
-    private ReloadableResourceBundleMessageSource handler = null; //底层的处理器 
+    private LookupMessageSource handler = null; //底层的处理器 
 
     private static Properties springEnv = CollectionFactory.createStringAdaptingProperties();
 
@@ -38,6 +38,11 @@
 
     private static Locale defaultLocale = Locale.SIMPLIFIED_CHINESE;//默认的语言 
     private static Locale failoverLocale = Locale.US;//如果出现默认的语言找不到，则设置为此语言
+
+    /**
+     * 在失败转移语言之前依次尝试的后备语言。必须声明在静态初始化块之前，否则会覆盖init()的结果
+     */
+    private static final List<Locale> fallbackLocales = new ArrayList<Locale>();
 
     /**
      * 中英文语言标识
@@ -90,7 +95,7 @@
     private void init() {
 
         loadSpringEnv();
-        handler = new ReloadableResourceBundleMessageSource();
+        handler = new LookupMessageSource();
 
         //设置handler的参数
         handler.setCacheSeconds(Integer.parseInt(getEnv("calnotor.messages.cache-seconds", getEnv("spring.messages.cache-seconds", "-1"))));
@@ -101,6 +106,7 @@
         handler.setBasenames(paths);
 
         String codeAsDefault = getEnv("calnotor.messages.use-code-as-default-message", getEnv("spring.messages.use-code-as-default-message", "1"));
+        //此设置只影响直接使用handler的调用；getString总是沿语言链查找，全部找不到时才返回key
         if ("true".equalsIgnoreCase(codeAsDefault) || "1".equalsIgnoreCase(codeAsDefault)) {
             handler.setUseCodeAsDefaultMessage(true);
         }
@@ -113,6 +119,18 @@
         locale = getEnv("calnotor.messages.failover-locale", getEnv("spring.messages.failover-locale", null));
         if (locale != null) {
             failoverLocale = createLocale(locale);
+        }
+
+        //后备语言，多个以逗号或竖线分隔，按顺序在失败转移语言之前尝试
+        fallbackLocales.clear();
+        String[] fallbacks = split(getEnv("calnotor.messages.fallback-locales", getEnv("spring.messages.fallback-locales", null)));
+        if (fallbacks != null) {
+            for (String code : fallbacks) {
+                code = code.trim();
+                if (!isEmpty(code)) {
+                    fallbackLocales.add(createLocale(getLocaleString(code)));
+                }
+            }
         }
 
         setLocale(defaultLocale); //将此语言设置为默认的语言
@@ -162,6 +180,29 @@
             }
         }
         return resultLocale;
+    }
+
+    /**
+     * 计算解析消息时依次尝试的语言链：请求的语言、配置的后备语言、失败转移语言。
+     * 空的语言被跳过，重复的语言只保留第一次出现
+     *
+     * @param locale 请求的语言，可以为null
+     * @return 按尝试顺序排列的语言列表
+     */
+    public static List<Locale> getFallbackChain(Locale locale) {
+        List<Locale> chain = new ArrayList<Locale>();
+        addLocale(chain, locale);
+        for (Locale fallback : fallbackLocales) {
+            addLocale(chain, fallback);
+        }
+        addLocale(chain, failoverLocale);
+        return chain;
+    }
+
+    private static void addLocale(List<Locale> chain, Locale locale) {
+        if (locale != null && !chain.contains(locale)) {
+            chain.add(locale);
+        }
     }
 
     private static String getEnv(String key, String defaultVal) {
@@ -337,94 +378,54 @@
      * 获取语言包的信息
      */
     public static String getString(String key) {
-
-        String string = null;
-
-        try {
-            string = getInstanceHandler().getMessage(key, new String[0], getLocale());
-        } catch (Exception e) { //如果获取不到，需要捕获错误
-            string = null;
-        }
-
-        //如果无法获取到，则获取failover
-        if (string != null) {
-            return string;
-        }
-
-        try {
-            string = getInstanceHandler().getMessage(key, new String[0], failoverLocale);
-        } catch (Exception e) {
-            string = null;
-        }
-
-        if (string != null) {
-            return string;
-        }
-
-        //原封返回
-        return key;
+        return resolve(getLocale(), key, new String[0]);
     }
 
     /**
      * 获取语言包的信息
      */
     public static String getString(String key, String... parameters) {
-
-        String string = null;
-
-        try {
-            string = getInstanceHandler().getMessage(key, parameters, getLocale());
-        } catch (Exception e) {
-            string = null;
-        }
-
-        //如果无法获取到，则获取failover
-        if (string != null) {
-            return string;
-        }
-
-        try {
-            string = getInstanceHandler().getMessage(key, parameters, failoverLocale);
-        } catch (Exception e) {
-            string = null;
-        }
-        if (string != null) {
-            return string;
-        }
-
-        //原封返回
-        return key;
+        return resolve(getLocale(), key, parameters);
     }
 
     /**
      * 获取语言包的信息
      */
     public static String getString(String key, Object... parameters) {
-
+        return resolve(getLocale(), key, toStrings(parameters));
+    }
+
+    /**
+     * 按指定的语言获取语言包的信息，不改变当前线程的语言
+     *
+     * @param locale 指定的语言，为null时直接从后备语言开始查找
+     */
+    public static String getMessage(Locale locale, String key, Object... parameters) {
+        return resolve(locale, key, toStrings(parameters));
+    }
+
+    //参数转换为字符串，null转换为空串
+    private static String[] toStrings(Object[] parameters) {
         String[] strings = new String[parameters.length];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = parameters[i] != null ? parameters[i].toString() : "";
         }
-
-        String string = null;
-        try {
-            string = getInstanceHandler().getMessage(key, strings, getLocale());
-        } catch (Exception e) {
-            string = null;
-        }
-
-        //如果无法获取到，则获取failover
-        if (string != null) {
-            return string;
-        }
-
-        try {
-            string = getInstanceHandler().getMessage(key, strings, failoverLocale);
-        } catch (Exception e) {
-            string = null;
-        }
-        if (string != null) {
-            return string;
+        return strings;
+    }
+
+    //沿语言链依次查找，全部找不到时原封返回key
+    private static String resolve(Locale locale, String key, Object[] args) {
+        LookupMessageSource source = getInstance().handler;
+        for (Locale candidate : getFallbackChain(locale)) {
+            String string = null;
+            try {
+                string = source.lookup(key, args, candidate);
+            } catch (Exception e) { //如果获取不到，需要捕获错误
+                string = null;
+            }
+            if (string != null) {
+                return string;
+            }
         }
 
         //原封返回
@@ -481,4 +482,15 @@
         return cl;
     }
 
+    /**
+     * 底层处理器，额外提供不受"使用代码作为默认消息"影响的查找：找不到时返回null而不是key，
+     * 这样getString才能继续尝试语言链中的下一个语言
+     */
+    private static class LookupMessageSource extends ReloadableResourceBundleMessageSource {
+
+        String lookup(String key, Object[] args, Locale locale) {
+            return getMessageInternal(key, args, locale);
+        }
+    }
+
 }
